A distribution list answer with code 200 but an incomplete body is handled badly. If the data or level object is missing, or one member entry is null, the whole page dies with a bare NullPointerException. If the current page number is missing, it silently becomes 0, so loading more fetches the first page again.

An unusable answer should fail with an error naming the faulty part and the requested level and page, and its stored message should not be the server's success text. A missing level object or a bad entry should not cost the user the page. A refusal without a message should still state its code.

The parser reads its JSON through the opt methods, which return null or a default instead of complaining, and then mostly uses the result as if it were there. levelJson, distributionJson and r are all dereferenced directly after an optJSONObject call. A wrong shape therefore surfaces as a NullPointerException that says nothing about which part of the answer was wrong, or about which request produced it.

The current_page case is quieter and worse. optInt gives 0 for an absent or unreadable value, and the activity asks for its next page as current_page + 1. With 0 in the bean that request is for page "1", so the user gets the first page again rather than an error.

These gaps do not deserve the same answer, so I sort them by what the page can do without. Without the data object there is nothing to show, and without a usable current_page the paging goes wrong, so both must fail. The level object only supplies one_level and two_level. A level object with no keys already yields two empty strings through optString, so treating an absent one as an empty JSONObject gives a result the parser can produce today.

A member entry that is not an object is skipped. Failing the page would be the stricter choice, but it would leave the user stuck: the activity moves on from the last current_page it received, so a page that always fails can never be passed. The cost is that the list can be shorter than the server's page, and a page made up only of bad entries comes back empty with its paging numbers intact. I accept that, since current_page still comes from the server and not from counting entries.

For the failures I throw a JSONException and do not return null. Null is already the result for a code other than 200, and a refused request should stay distinguishable from an answer that cannot be read. It also keeps today's outcome for a missing data object, which is an exception, and only makes it say something. Calling getJSONObject would be shorter, but its text would lack the level and page. It would also leave the stored message alone, and on a code 200 answer that message probably reads as success. So one small helper sets TOAST and builds the exception for both cases.

Take an answer with code 200, a valid level object and data sent as an empty array, requested for level 1, page 3. At present distributionJson is null and reading current_page from it throws a NullPointerException. With the new lines the exception reads "distribution list, level 1, page 3: data is not an object", and TOAST becomes "The distribution list could not be read". I leave the offending array out of the text, because a non-empty one could carry member details into a log.

Now take a data object with total 25 and per_page 10 but no current_page. Today the bean gets 0 and the next request repeats page 1. With the new lines optInt falls back to -1, the check rejects it, and the exception says that data.current_page is not a page number, followed by null. A page number sent as the string "2" still reads as 2, and a literal 0 is still accepted because only negative values are refused. I considered falling back to the requested page, but page is a mutable field on an object the activity reuses, so that would be a guess. A missing total or per_page keeps reading as 0.

The refusal branch returns null as before. When the server sends no message, though, the stored text is empty and the user probably learns nothing. For an answer holding only code 403 it becomes "The distribution list was refused with code 403", and a missing code is written as unknown. A message the server does send is left untouched there. Both new texts are in English, and whether that suits the app's other messages still has to be checked.

Tests should pin down a data object that is absent and one that is an array, a current_page that is missing, "2" and 0, and a missing level giving two empty strings. They should also cover a null between two good members giving two items in order, and a refusal with and without a message. The class comment needs to describe these outcomes too, since it speaks only of keeping the message, returning null and building the two beans.

@@ -3,6 +3,9 @@
  * MemberDistributionListAsyGet.Info. parser works on the root itself: it keeps the message,
  * returns null unless code is 200, then builds a LevelBean from the root's level object and a
  * DistributionBean from the paging fields and nested array of the data object.
+ * A code 200 answer without a data object or a current_page fails with a JSONException, while a
+ * missing level object reads as empty and a member that is not an object is skipped.
+ * The kept message is replaced when a refusal carries none and when the answer cannot be read.
  */
 package com.lc.exstreet.user.conn;
 
@@ -13,6 +16,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("member_distribution/distribution_member_list")
@@ -35,6 +39,10 @@
             MemberDistributionListAsyGet.Info item = new MemberDistributionListAsyGet.Info();
 
             JSONObject levelJson=rootJson.optJSONObject("level");
+            if(levelJson == null){
+                // Both values then read as empty, just as they do when only the keys are missing.
+                levelJson=new JSONObject();
+            }
             MemberDistributionListAsyGet.Info.LevelBean levelBean=new MemberDistributionListAsyGet.Info.LevelBean();
             levelBean.one_level=levelJson.optString("one_level");
             levelBean.two_level=levelJson.optString("two_level");
@@ -45,7 +53,16 @@
             // The outer data object carries the paging numbers; its own data key holds the member
             // array.
             JSONObject distributionJson=rootJson.optJSONObject("data");
-            distributionBean.current_page=distributionJson.optInt("current_page");
+            if(distributionJson == null){
+                throw malformed(rootJson.has("data") ? "data is not an object" : "data is missing");
+            }
+            // The next page is requested as current_page + 1, so a missing number must not pass as 0:
+            // that would fetch the first page again.
+            int currentPage=distributionJson.optInt("current_page", -1);
+            if(currentPage < 0){
+                throw malformed("data.current_page is not a page number: "+distributionJson.opt("current_page"));
+            }
+            distributionBean.current_page=currentPage;
             distributionBean.total=distributionJson.optInt("total");
             distributionBean.per_page=distributionJson.optInt("per_page");
             JSONArray jsonArray=distributionJson.optJSONArray("data");
@@ -56,6 +73,10 @@
 
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject r=jsonArray.optJSONObject(i);
+                    if(r == null){
+                        // One bad entry must not cost the user the rest of the page.
+                        continue;
+                    }
 
                     DistributionLsitAdapter.DistributionItem distributionItem=new DistributionLsitAdapter.DistributionItem();
                     distributionItem.id=r.optString("id");
@@ -71,8 +92,22 @@
             item.distributionBean=distributionBean;
             return item;
         }else {
+            // A refusal without a message would otherwise leave nothing to tell the user.
+            if(rootJson.optString("message").isEmpty()){
+                TOAST = "The distribution list was refused with code "+rootJson.optString("code", "unknown");
+            }
             return null;
         }
     }
 
+    /*
+     * Builds the exception for a code 200 answer that cannot be used. It names the request and the
+     * faulty part, but never the member data itself.
+     */
+    private JSONException malformed(String reason) {
+        // The message of a code 200 answer would read as success here.
+        TOAST = "The distribution list could not be read";
+        return new JSONException("distribution list, level "+level+", page "+page+": "+reason);
+    }
+
 }
